The seal supplier popup always shows the same title, and callers have no way to change it. Callers that reuse the list for another purpose need to give their own heading. It should work whether they set it before or after the popup is shown. Without one, the current default title stays.

Right now `onCreate` looks up `titleView` and calls `titleView.setText(R.string.choose_seal_supplier)` without a condition. A comment next to it even says that the title is fixed and no setter changes it. The class already has a chaining setter, `setData`, that hands the list on to the adapter. So the text at the top of the popup is one part a caller cannot configure. A screen that wants to reuse the popup with another heading has to subclass it or copy it.

I want a chaining setter in the same style as `setData` that takes a `CharSequence`. I keep the value in a field, because callers probably configure the popup right after they construct it. At that point `onCreate` has not run yet and `titleView` is still null. So the setter cannot simply write to the view. A small private helper applies the stored title. It uses the caller's text when one is set and otherwise falls back to the string resource. `onCreate` calls this helper in place of the hard-coded `setText`. The setter also calls it when `titleView` already exists, so a change after the popup is created shows at once. Using a single helper keeps the fallback rule in one spot. I also replace the comment about the fixed title, because it would no longer be true.

Passing null counts as "use the default". It never blanks the title, so a caller can restore the standard heading. The default path still calls `setText(R.string.choose_seal_supplier)` exactly as today. The existing caller only uses the constructor and `setData`, and it keeps getting the same title. A test should check three cases. With no setter call, the title is the resource string. With "Pick a vendor" set before showing, the popup opens with "Pick a vendor". Calling `setTitleText(null)` on a shown popup brings back the resource string.

For example, today a popup built with `new SealSupplierPopListView(ctx, list, cb)` always displays the `choose_seal_supplier` string. With `.setTitleText("Pick a vendor")` added before showing, `onCreate` will display "Pick a vendor". Without that call, it keeps showing the resource string as it does now.

@@ -30,6 +30,7 @@
     private View.OnClickListener listener;
     private RecyclerView recyclerView;
     private SealSupplierAdapter adapter;
+    private CharSequence title;
 
     public SealSupplierPopListView(@NonNull Context context, List suppliers, SealSupplierAdapter.SealSupplierClickListener clickListener) {
         super(context);
@@ -77,6 +78,26 @@
         return this;
     }
 
+    /**
+     * Replaces the default title; null restores it. Takes effect at once if the popup is already
+     * created, otherwise when onCreate runs. Returns this for chaining.
+     */
+    public SealSupplierPopListView setTitleText(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.choose_seal_supplier);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -89,8 +110,8 @@
         }
 
 
-        // The title is fixed here; no setter changes it.
-        titleView.setText(R.string.choose_seal_supplier);
+        // Uses the title given to setTitleText, or the default supplier title when none is set.
+        applyTitle();
         recyclerView.setAdapter(adapter);
         // Tells the RecyclerView that adapter content changes do not change its own size, letting
         // it skip a relayout on updates.
